All five text lines on the success screen are always drawn in the same dark slate colour. A caller can set the wording and the scale, but has no say in the text colour, so the screen cannot follow a different palette and a single line such as the title cannot be given its own accent.

Let callers choose the text colour, either once for all lines or separately for individual lines. A caller that chooses nothing must get exactly today's colours, and existing calls must keep compiling. Font sizes, placement and images should not change.

SuccessScreen takes scale, titleText, bodyText, footerText and buttonText. Those five parameters cover the wording of four lines and the size of everything, but none of them concerns colour. Each of the five Text calls builds its style with a copy that sets color to Color(0xFF263838), so the colour is settled inside the function and repeated in five places.

The theme does not help a caller either. Every style starts from MaterialTheme.typography, through titleStyle, bodyStyle, subtitleStyle or headlineStyle, but the copy that follows replaces whatever colour that style carries. Someone who changes the typography colours still sees 0xFF263838 on this screen. The only way out today is to modify the function itself, which changes the colour for every user of it.

The smallest answer would be one extra Color parameter used in all five places. That covers a change of palette, but it cannot pick out the title or the footer on its own, and the five lines clearly have different roles: they already differ in base style, in font size, and in the italic on the fixed completion line. Five separate Color parameters would cover that, but they would double the parameter list and make the common case, one colour for all lines, tedious to write.

I prefer a small type, SuccessScreenColors, with one colour per line: title, body, completed, footer and button. SuccessScreen gets a single new parameter, colors, of that type. The property names follow the references the layout already uses, such as titleRef, completedRef and buttonRef, so it is easy to see which colour belongs to which Text.

Callers build the value with SuccessScreenDefaults.colors, which is the pattern Material 3 components use for their own colours. Its first parameter, text, defaults to TextColor, and each of the other five parameters defaults to text. One argument therefore recolours everything, and a named argument for one line overrides only that line. This works because a Kotlin default value may refer to a parameter declared earlier in the same list.

TextColor holds 0xFF263838, so the literal ends up in one place instead of five. It is public because a caller may want to match a neighbouring element to the default colour of the screen, or to pass it explicitly for one line while text changes the others.

Take a call with scale 1f and no colour argument. Under the present lines the title has colour 0xFF263838 and a size of 8.25 times 1.2, which is 9.9sp. Under the new lines colors falls back to SuccessScreenDefaults.colors(), text becomes TextColor, title becomes text, and the Text reads colors.title, which is again 0xFF263838. The size expression is the same, so it is still 9.9sp. The other four lines resolve to the same default in the same way.

Now take a caller that wants white text with a gold title. Today that cannot be expressed, and all five lines come out as 0xFF263838. With the new parameter the caller passes SuccessScreenDefaults.colors(text = Color.White, title = Color(0xFFB8860B)). The title is then drawn in 0xFFB8860B, while the body, the completion line, the footer and the button text are white.

The new parameter goes last and has a default, so a call that passes the present five arguments, by position or by name, still compiles and behaves as before. The compiled signature of the function does change, so modules that call it have to be recompiled. For an application screen that is probably just the normal build.

SuccessScreenColors is a data class for a concrete reason. Callers will often build the value inline, which creates a new instance each time the caller recomposes. Compose compares stable parameters with equals, and a class that contains only read-only Color properties counts as stable. Structural equality means that a new instance with the same five colours does not by itself force SuccessScreen to recompose. With a plain class, every inline call would look like a change.

One edge case is Color.Unspecified. If a caller passes it for a line, the copied style has no colour of its own, and the Material 3 Text falls back to LocalContentColor. That is a useful result, since it lets a line follow the surrounding content colour, so I do not convert it to the default. A translucent colour needs no special handling either and is simply drawn with its alpha.

The option deliberately stops at text. The comment at the top describes a composition that also contains logos and a trophy, and recolouring artwork raises a different question, because a tint replaces the colours inside a drawable. A caller that chooses light text is therefore responsible for checking that it stays readable on the screen's own background. The comment at the top and the documentation of the parameter both say that images keep their own colours, so nobody expects otherwise.

Nothing about size or placement is involved. The fontSize expressions next to each colour, the italic on the completion line and the constrainAs calls keep their present form. The new values are read only in the color argument of the five copies, and a colour has no influence on how text is measured, so the chain of constraints gets the same text sizes as before.

Tests can pin down most of this without rendering. SuccessScreenDefaults.colors() should give 0xFF263838 for all five properties. Passing only text should set all five to that value, and passing text together with title should change title alone relative to the others. Two separately built sets with the same arguments should be equal. A UI test that gives each line a different colour and checks the colour of each Text would catch the likeliest slip, which is body and button being swapped, since both start from bodyStyle and share the 6.25.sp base size.

@@ -4,7 +4,8 @@
  * placed after the previous reference: the title from the parent, then the body, the fixed
  * completion line, the trophy, the footer and the button text, while the small logo hangs off the
  * button text. scale multiplies the constraint margins and each font size, so one value resizes
- * the whole composition.
+ * the whole composition. colors holds one colour per text line and defaults to the same dark slate
+ * for all five; the images always keep their own colours.
  */
 package app.dorradex
 
@@ -26,6 +27,66 @@
 import theme.headlineStyle
 import theme.subtitleStyle
 import theme.titleStyle
+
+/**
+ * Text colours of [SuccessScreen], one for each of its five text lines.
+ *
+ * Usually built with [SuccessScreenDefaults.colors]. It is a data class so that a set built inline
+ * on every recomposition still compares equal to the previous one when the colours are the same.
+ *
+ * A line whose colour is [Color.Unspecified] follows the surrounding content colour.
+ *
+ * @property title colour of the title line
+ * @property body colour of the body line
+ * @property completed colour of the fixed completion line
+ * @property footer colour of the footer line
+ * @property button colour of the button text
+ */
+data class SuccessScreenColors(
+    val title: Color,
+    val body: Color,
+    val completed: Color,
+    val footer: Color,
+    val button: Color,
+)
+
+/** Default values used by [SuccessScreen]. */
+object SuccessScreenDefaults {
+    /** The dark slate that every text line has unless the caller chooses another colour. */
+    val TextColor = Color(0xFF263838)
+
+    /**
+     * Builds the text colours of a [SuccessScreen].
+     *
+     * [text] applies to every line that is not given a colour of its own, so one argument recolours
+     * the whole text and a named argument such as [title] changes only that line.
+     */
+    fun colors(
+        text: Color = TextColor,
+        title: Color = text,
+        body: Color = text,
+        completed: Color = text,
+        footer: Color = text,
+        button: Color = text,
+    ): SuccessScreenColors = SuccessScreenColors(
+        title = title,
+        body = body,
+        completed = completed,
+        footer = footer,
+        button = button,
+    )
+}
+
+/**
+ * Shows the completion screen.
+ *
+ * @param scale factor applied to the constraint margins and to each font size
+ * @param titleText text of the title line
+ * @param bodyText text of the body line, placed after the title
+ * @param footerText text of the footer line
+ * @param buttonText text placed after the footer
+ * @param colors colours of the five text lines; images are not affected
+ */
 @Composable
 fun SuccessScreen(
     scale: Float,
@@ -33,6 +94,7 @@
     bodyText: String,
     footerText: String,
     buttonText: String,
+    colors: SuccessScreenColors = SuccessScreenDefaults.colors(),
 ) {
     ConstraintLayout {
         val (
@@ -98,7 +160,7 @@
         Text(
             text = titleText,
             style = MaterialTheme.typography.titleStyle().copy(fontSize = 8.sp).copy(
-                color = Color(0xFF263838),
+                color = colors.title,
                 fontSize = 8.25.sp * scale * 1.2,
             ),
             modifier = Modifier.constrainAs(titleRef, LogoOffsetConstraints(scale, 2)),
@@ -106,7 +168,7 @@
         Text(
             text = bodyText,
             style = MaterialTheme.typography.bodyStyle().copy(
-                color = Color(0xFF263838),
+                color = colors.body,
                 fontSize = 6.25.sp * scale * 1.2,
             ),
             modifier = Modifier.constrainAs(bodyRef, LogoConstraints(titleRef, scale, 2)),
@@ -115,7 +177,7 @@
         Text(
             text = "has successfully completed",
             style = MaterialTheme.typography.subtitleStyle().copy(fontSize = 25.sp).copy(
-                color = Color(0xFF263838),
+                color = colors.completed,
                 fontSize = 6.25.sp * scale * 1.2,
                 fontStyle = FontStyle.Italic,
             ),
@@ -135,7 +197,7 @@
         Text(
             text = footerText,
             style = MaterialTheme.typography.headlineStyle().copy(
-                color = Color(0xFF263838),
+                color = colors.footer,
                 fontSize = 9.75.sp * scale * 1.2,
             ),
             modifier = Modifier.constrainAs(footerRef, LogoRowConstraints(trophyRef, scale, secondLogoRef)),
@@ -144,7 +206,7 @@
         Text(
             text = buttonText,
             style = MaterialTheme.typography.bodyStyle().copy(
-                color = Color(0xFF263838),
+                color = colors.button,
                 fontSize = 6.25.sp * scale * 1.2,
             ),
             modifier = Modifier.constrainAs(buttonRef, LogoConstraints(footerRef, scale, 0)),
